Logging out wipes more than the signed-in user's data. Every stored value except the base URL is cleared. That includes settings that belong to the device rather than the account: the push notification token, the auto-download and Wi-Fi-only download choices, and the flag that lets the intro onboarding be skipped. After a logout the download choices silently revert to their defaults and the app has no push token to register on the next login. Logout should keep these device-level settings while still removing everything that belongs to the user.

Today `logout` reads the base URL and calls `getPrefs().edit().clear().commit()`. It then clears every database table and writes the base URL back with `setBaseUrl`. The clear is total, so the base URL is the only value that survives it. That was deliberate: the comment explains that it is read before the clear, and that a default base URL gets written back explicitly.

The same reasoning applies to several other keys this class manages, and nothing protects them. `getFcmToken` reads `fcm_token`. `isAutoDownload` and `isThroughWifi` read `Auto_Download` and `Through_WIFI`, both defaulting to true. `isCanSkipOnboard` reads `can_skip_onboard`. None of these describe the person who was signed in. The messaging token belongs to the app install. The download choices are set on a settings screen, and `ManageDownloadsActivity` consults `isAutoDownload`. The skip flag is about the device having already been through the intro. After a logout all of them fall back to their defaults.

Here is a concrete case. A user turns auto-download off and also turns off Wi-Fi-only, so `Auto_Download` and `Through_WIFI` are both stored as false. `fcm_token` holds a non-empty token, and `baseUrl` was never written. Today, after `logout(false, "")`, the base URL key now holds the default address. `isAutoDownload()` and `isThroughWifi()` both return true again, and `getFcmToken()` returns the empty string. With the change, the base URL ends up the same, both download getters still return false, and the token is unchanged.

A second case concerns the skip flag. If `can_skip_onboard` is true, it is false after logout today. With the change it stays true. If it was never written, it reads false before and after.

I want one place that knows which keys count as device-level. It should capture them before the clear and put them back after. I will model this as a small private nested class, `DeviceSettings`. It has a static `capture(SessionManager2)` that reads through the existing getters, and a `restore(SessionManager2)` that writes through setters. `logout` then shrinks to capture, clear, clear the database, restore. That replaces the single `baseUrl` local and the single `setBaseUrl` call. Reading through the getters keeps the current base URL behaviour exactly: a base URL that was never stored is read as the default and written back, as the old comment described.

I considered the approach the code already hints at: a local variable per key, like the existing `baseUrl`. With five values that turns the top of `logout` into a block of reads and a matching block of writes. It is easy to add a key to one block and forget the other. The nested class keeps the list in one spot and documents it in one comment.

I also considered removing user keys selectively instead of clearing everything. That would invert the risk. Any new user key added later would survive logout unless someone remembered to list it, and leaking one user's data into the next session is worse than losing a preference. Clearing everything and restoring an explicit allow-list keeps the safe default.

Restoring needs setters that do not exist yet. The class has getters for `fcm_token`, `Auto_Download`, `Through_WIFI` and `can_skip_onboard` but no way to write them. I will add `setFcmToken`, `setAutoDownload`, `setThroughWifi` and `setCanSkipOnboard`. They follow the existing style: `getPrefs().putString` or `putBoolean` with the same literal keys the getters use. Per the class header, each write is committed at once, like the others.

These setters are public, which is useful in its own right. Code elsewhere that currently writes these keys some other way can move to them later. From Kotlin, `isAutoDownload` gains a matching setter and becomes a mutable property. That breaks nothing that reads it.

The FCM token needs one edge case handled. If no token was ever stored, the getter returns the empty string. Writing that back would create an `fcm_token` key holding an empty value. That changes nothing the getter reports, but it is noise in the store, so `restore` writes the token only when it is non-null and non-empty. For the booleans, I write the captured value back unconditionally, just as the base URL is written back even when it was only the default. After logout, a never-set download setting becomes an explicit true, which reads the same through `isAutoDownload`.

I am deliberately not preserving `isOnBoardingComplete`. It sits next to the auth user id getters and `setAuthTokens`, and it probably tracks whether the signed-in user finished their own onboarding. That still has to be checked where it is set, but until then treating it as user data is the cautious choice. The same applies to `authTokens`, `authUserId`, `isLoggedIn`, `isNormalLogin`, `isUserPhoneSaved`, the country list, the guest program data and the video keys. They stay in the cleared set exactly as today.

Order matters in `logout`. The capture must happen before `clear()`, and the restore should happen after the database wipe, as the base URL restore does now. Everything after that is untouched: the toast only for a non-empty message, `DownloadUtils.cancelAllDownloads()`, the Facebook and Google sign-outs, and the choice between `LoginActivity` and `SplashActivity`. Cancelling downloads does not conflict with keeping `Auto_Download`. The preference decides future behaviour, and the cancel stops work that belonged to the old session.

Some comments become false and need fixing. The class header says logout "keeps the base URL", and the comment above `logout` says the same. Both should name the device-level settings instead. The old inline comment about reading the base URL before the clear moves, in spirit, to the capture call and the nested class. The javadoc on the download getters gains a note that these settings survive logout, because that is now part of their contract.

Callers are not affected at the signature level. `logoutWithDefaults`, `logout$default`, `clearSession` and `showLoginScreen$default` still forward to `logout(boolean, String)` unchanged. Observers calling them with mask 3 still get `logout(false, "")`. What those callers notice is only the intended difference in what survives.

A test should seed `Auto_Download` and `Through_WIFI` as false, `fcm_token` and `can_skip_onboard` with values, and a custom `baseUrl`, together with `authTokens`, `authUserId` and `isLoggedIn`. After `logout`, it should assert that the first group reads back unchanged and that `getAuthTokens()` is empty, `getAuthUserId()` is -1 and `isLoggedIn()` is false. A second test should start from empty preferences. It should check that the base URL key is written with the default, as before, and that no `fcm_token` key appears.

@@ -4,9 +4,9 @@
  * token and user id, the base URL, login and onboarding flags, download settings and cached JSON.
  * The static prefs and context fields must be assigned before any accessor or logout runs, because
  * getPrefs throws while prefs is null. logout wipes the preferences and the local database but
- * keeps the base URL, signs out of the Facebook and Google clients, and restarts the UI at the
- * login or splash screen. The static helpers all reduce to logout or getAuthUserId on the single
- * INSTANCE.
+ * keeps the device-level settings (base URL, FCM token, download settings and the onboarding skip
+ * flag), signs out of the Facebook and Google clients, and restarts the UI at the login or splash
+ * screen. The static helpers all reduce to logout or getAuthUserId on the single INSTANCE.
  */
 package app.session;
 
@@ -55,16 +55,17 @@
         logoutWithDefaults(manager, toLogin, message, defaultsMask);
     }
 
-    // Clears the stored session (keeping the base URL), signs out of all providers and restarts the app.
+    // Clears the stored session (keeping the device-level settings), signs out of all providers and
+    // restarts the app.
     public final void logout(boolean toLogin, String message) {
-        // Read before the clear below, which would otherwise erase it; if no base URL was ever
-        // stored, the default is read here and then written back explicitly.
-        String baseUrl = getBaseUrl();
+        // Read before the clear below, which would otherwise erase them; settings that were never
+        // stored are read as their defaults here and then written back explicitly.
+        DeviceSettings deviceSettings = DeviceSettings.capture(this);
         getPrefs().edit().clear().commit();
         // Clears every table of the local database as well, so no rows of the previous user
         // survive.
         AlmevikDatabase.Companion.getInstance(context).clearAllTables();
-        setBaseUrl(baseUrl);
+        deviceSettings.restore(this);
         // A null or empty message shows no toast.
         if (message != null && message.length() != 0) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Both download settings default to true when they were never written.
+     * Both download settings default to true when they were never written. They belong to the
+     * device rather than the user, so logout keeps them.
      */
     public final boolean isAutoDownload() {
         return getPrefs().getBoolean("Auto_Download", true);
@@ -194,6 +196,14 @@
         getPrefs().putString("country_list", value);
     }
 
+    public final void setCanSkipOnboard(boolean value) {
+        getPrefs().putBoolean("can_skip_onboard", value);
+    }
+
+    public final void setFcmToken(String value) {
+        getPrefs().putString("fcm_token", value);
+    }
+
     public final void setGuestProgramData(String value) {
         getPrefs().putString("guest_program_data", value);
     }
@@ -208,6 +218,14 @@
 
     public final void setUserPhoneSaved(boolean value) {
         getPrefs().putBoolean("isUserPhoneSaved", value);
+    }
+
+    public final void setAutoDownload(boolean value) {
+        getPrefs().putBoolean("Auto_Download", value);
+    }
+
+    public final void setThroughWifi(boolean value) {
+        getPrefs().putBoolean("Through_WIFI", value);
     }
 
     public final void setAuthUserId(int value) {
@@ -215,4 +233,44 @@
         // int value.
         getPrefs().edit().putInt("authUserId", value).commit();
     }
+
+    /**
+     * Settings that belong to the device rather than to the signed-in user, so logout carries them
+     * over the clear: the base URL, the FCM token, the two download settings and the flag that lets
+     * the intro onboarding be skipped. Everything else, including isOnBoardingComplete, is treated
+     * as user data and is cleared.
+     */
+    private static final class DeviceSettings {
+        private final String baseUrl;
+        private final String fcmToken;
+        private final boolean autoDownload;
+        private final boolean throughWifi;
+        private final boolean canSkipOnboard;
+
+        private DeviceSettings(String baseUrl, String fcmToken, boolean autoDownload, boolean throughWifi,
+                boolean canSkipOnboard) {
+            this.baseUrl = baseUrl;
+            this.fcmToken = fcmToken;
+            this.autoDownload = autoDownload;
+            this.throughWifi = throughWifi;
+            this.canSkipOnboard = canSkipOnboard;
+        }
+
+        // Reads through the normal getters, so keys that were never stored yield their defaults.
+        static DeviceSettings capture(SessionManager2 manager) {
+            return new DeviceSettings(manager.getBaseUrl(), manager.getFcmToken(), manager.isAutoDownload(),
+                    manager.isThroughWifi(), manager.isCanSkipOnboard());
+        }
+
+        void restore(SessionManager2 manager) {
+            manager.setBaseUrl(baseUrl);
+            // An empty token means none was stored; writing it back would only add an empty key.
+            if (fcmToken != null && fcmToken.length() != 0) {
+                manager.setFcmToken(fcmToken);
+            }
+            manager.setAutoDownload(autoDownload);
+            manager.setThroughWifi(throughWifi);
+            manager.setCanSkipOnboard(canSkipOnboard);
+        }
+    }
 }
